When an ImageMessage is passed to saveMessage for a new message, it is dropped without a word. No row is written, nothing joins the chat list and the listener is never told it is done. Images that go through that path should be recorded like text, voice and location messages.

With isNew true, saveMessage builds a ChatMessage for TextMessage, VoiceMessage and LocationMessage, stores it under memberId-phone-messageId and then calls listener.onDone. Any other content type falls through the if/else-if chain. Its doc comment admits that such a message "add[s] no row and skip[s] listener.onDone". ImageMessage is already imported here, and MessageFactory.createImageMessage already exists, so the one content type this app sends besides those three has no branch. An image passed to sendMessage2 would be sent, and then TextSendCallback would hand it to saveMessage. The chat would never record it, and the activity waiting on onDone would never refresh.

I want the records to look the same as the ones updateMessageRecord writes, so the adapter reads them the same way. There the image url is "file://" plus the path of the thumbnail file. The original url is "file://" plus the path of the full-size file. An ImageMessage carries these as getThumUri and getLocalUri, so I take the path from each and prefix it the same way. I could route images through sendImageMessage2 instead, but that needs File objects, and an ImageMessage may only have a remote url for the original. So when getLocalUri is null I fall back to getRemoteUri as given. The save-then-onDone pattern copies the other three branches, including calling onDone even when the insert fails.

The retry branch is untouched. It already works on aMessages.get(pos) whatever the type. The doc comment needs to list image among the handled types. A message with no thumbnail, or with neither a local nor a remote original, would still throw. That is the same as a VoiceMessage without a Uri today. Tests should cover three things. A new ImageMessage adds exactly one entry and fires onDone once. A remote-only original is stored as the plain remote string. Text, voice and location saving behaves as before.

Take member id 7, friend 138 and message id 55, with an ImageMessage whose thumbnail is file:///sdcard/t.jpg and whose local original is file:///sdcard/o.jpg. Today the database is opened and closed, aMessages stays the same size and onDone never fires. With the new branch, a row keyed "7-138-55" is saved with image url "file:///sdcard/t.jpg" and original url "file:///sdcard/o.jpg". The message is appended to aMessages and onDone is called.

@@ -37,7 +37,7 @@
 	static RongIMClient.ResultCallback<Message> defaultCallback = new LogResultCallback();
 	/**
 	 * A null msg does nothing, not even opening the database. When isNew is true, content types
-	 * other than text, voice and location add no row and skip listener.onDone.
+	 * other than text, voice, location and image add no row and skip listener.onDone.
 	 */
 	public static void saveMessage(MessageContent msg,String sendState, String messageId, String friendPhone,List<ChatMessage> aMessages,Context chat,final VoidCallback listener, Boolean isNew, int pos, View iv) {
 		if(msg!=null){
@@ -73,6 +73,18 @@
 					double contentTempLat = msg0.getLat();
 					double contentTempLng = msg0.getLng();
 					ChatMessage chatMsg=MessageFactory.createLocationMessage(msg0.getImgUri().toString(), msg0.getPoi(), contentTempLat+"", contentTempLng+"", currentTime, AppConfig.UserSession.getMemberId(), sendState);
+					if(MessageDbUtil.saveMessage(db, friendPhone, chatMsg,AppConfig.UserSession.getMemberId()+"-"+friendPhone+"-"+messageId)){
+						aMessages.add(chatMsg);
+					}
+					listener.onDone();
+				}else if(msg instanceof ImageMessage){
+					ImageMessage msg0 = (ImageMessage) msg;
+					// Stored as updateMessageRecord stores images: the thumbnail path as the image
+					// url and the local original as the original url; an original with no local
+					// file keeps its remote url as given.
+					String imgUrl="file://"+msg0.getThumUri().getPath();
+					String oriUrl=msg0.getLocalUri()!=null ? "file://"+msg0.getLocalUri().getPath() : msg0.getRemoteUri().toString();
+					ChatMessage chatMsg=MessageFactory.createImageMessage(imgUrl, oriUrl, currentTime, AppConfig.UserSession.getMemberId(), sendState);
 					if(MessageDbUtil.saveMessage(db, friendPhone, chatMsg,AppConfig.UserSession.getMemberId()+"-"+friendPhone+"-"+messageId)){
 						aMessages.add(chatMsg);
 					}
